Sorting a node's children by name or by number does worst on the easiest input. If the list is already in order, or all names are equal, the recursion goes almost as deep as the list is long. Children with equal names can also change places for no reason, and a name that cannot be sorted leaves the list half rearranged.

Ordered lists should sort cheaply, and equal names or numbers should keep their existing order. A failed sort should still print its error but leave the children as they were. Both orderings should follow the same rules.

Both sorts copy the children into an array and run a recursive quicksort over it, and the class has that quicksort twice. One copy compares names with compareTo, the other compares Long.parseLong of the names. The scans, the swaps and the guard at the end of the partition are otherwise the same, so any weakness sits in both copies and has to be repaired in both.

The first weakness is the pivot, which is always a[left]. When the range is already ordered, no name lies below the pivot, the left scan never moves, and the guard at the end sets the split to left + 1. One element is peeled off and the recursion continues on everything else. That guard makes the sort terminate, but it does not make it cheap.

Take twenty children already in order. The first call splits 0..19 into 0..0 and 1..19, the next splits off one more, and so on until a range has right - left below 8, which first happens at 12..19. That is twelve partitions, each nested inside the previous one. In general an ordered list of n children nests about n - 8 deep, and the number of comparisons grows with the square of n. A list of equal names behaves the same way, because nothing is below the pivot there either. If the stack runs out, the catch for Exception does not help, since a StackOverflowError is an Error. Small stacks are probably normal where this code runs.

The second weakness concerns ties. The exchange sort for short ranges swaps elements far apart without regard to equal ones in between. With three children named "b", "b" and "a" holding the values 1, 2 and 3, the first pass swaps position 0 with position 2, and the result is 3, 2, 1. The two "b" children have traded places although nothing in their names asks for it. MapView sorts its clusters by number and then reads the values by index, and PageSet sorts its root by name, so the order among ties does reach callers.

The third weakness is failure. The catch block prints the exception and then the array is copied back in whatever state it reached. With the names "3", "1" and "x" under sortByNumber, the "3" and "1" are swapped before "x" is parsed, so the children end up as "1", "3", "x". No child is lost, but the list is neither sorted nor as it was. With "3", "x", "1" the failure comes on the first comparison and nothing moves. How much is rearranged depends on where the bad name happens to stand.

I want one mechanism that answers all three. The idea is to sort positions instead of nodes: an int array starts as 0, 1, 2 and so on, and only that array is rearranged, while the array of nodes stays fixed. A position is then also the original rank of a child, so a comparison that finds equal keys can decide by the smaller position. No two different positions ever tie, which gives a stable result from a quicksort that is not stable by nature.

The comparison goes into one helper, precedes, which takes the nodes, an optional array of numbers and two positions. If numbers is present it compares those, otherwise it compares the names, and in both cases it falls back to i < j. With that the quicksort and the partition need only one copy, and the numeric pair can go. Keeping both pairs and repairing each would leave the duplication that makes this awkward to maintain today.

For numeric sorting I parse every name once, up front, into a long array. Today each comparison parses two names again. Parsing first also means that an unusable name is found before any position has moved. It does not reject lists that are accepted now: in a short range the first pass compares the first element with all others, and in a long range the partition compares every element with the pivot, so a name that does not parse already fails today.

The pivot becomes the middle position of the range. On the same twenty ordered children, the pivot is position 9, both scans stop there, the pair is swapped with itself, and the split is 10. The halves 0..9 and 10..19 are each split once more into fives, so three partitions do the work, nested two deep. Equal names look exactly like an ordered list to precedes, so they get the same treatment. A middle pivot can still be defeated by a specially arranged input, but ordered input is the case I expect from menus and lists that are sorted again.

The partition needs care because I drop the guard against a split without progress. In the first round the pivot itself stops both scans, so l <= r holds and a swap always takes place, which puts l past left. The partition is only used when right - left is at least 8, so the middle is never the last position, and l cannot pass right either: after the first swap, the element moved to the right side stops the left scan. Both parts are therefore smaller than the range. The swap condition has to be l <= r rather than l < r, otherwise two scans that meet on the pivot would never move on.

I considered a merge sort, which is stable without the position trick and has no bad inputs. It needs a scratch array and would replace the whole sorting code, while the scan and swap structure here is sound once the pivot and the tie rule are right. I also considered recursing only into the smaller part to bound the depth strictly, but with halves on ordered input that seems more than this needs.

For failures, the catch block keeps printing the stack trace and then returns before the vector is cleared. The example "3", "1", "x" then stays "3", "1", "x". The same holds for a null name under sortByName, which still throws NullPointerException inside the sort and still gets caught. Nothing new escapes to the caller, and the only difference is that the order is untouched instead of partly changed.

For the tie example, the new exchange sort starts with positions 0, 1, 2. It swaps to 2, 1, 0 when it sees that "a" comes first, and the next pass compares positions 1 and 0, finds equal names and puts 0 before 1. The final order is 2, 0, 1, so the values read 3, 1, 2. Lists with distinct names or distinct numbers come out exactly as they do now, because the key comparison itself is unchanged. Numbers such as "7" and "07" count as equal, as they do today, and now keep their order.

A test should pin the tie example for both sorts, and repeat it with more than nine children so that the partition is exercised and not only the short range. It should check an ordered, a reversed and an all-equal list of a few thousand children for the right order and for finishing without a stack error. It should also check that "3", "1", "x" is left alone by sortByNumber, and that "9" still comes before "10" there but after it under sortByName. The class comment needs to follow, since it describes the vector as simply rebuilt from the sorted array.

@@ -1,9 +1,9 @@
 /*
  * Models a tree whose nodes carry an optional name, a value and a child vector created only when
- * the first child is added. Sorting copies the children into an array and orders them by name, as
- * strings or as long numbers, with a recursive quicksort that switches to a pairwise exchange sort
- * for short ranges; the vector is then rebuilt from the array. clearChildren and removeChild are
- * the only child methods that require the vector to exist.
+ * the first child is added. Sorting orders the positions of the children by name, as strings or as
+ * long numbers, with a recursive quicksort that switches to a pairwise exchange sort for short
+ * ranges; equal names keep their order, and the vector is rebuilt only after a complete sort.
+ * clearChildren and removeChild are the only child methods that require the vector to exist.
  */
 package unnamed;
 
@@ -128,13 +128,13 @@
 
     //________________________________________________ SORT BY NAME
     public final void sortByName() {
-        // quicksort names
+        // ascending string order; children with equal names keep their order
         sortChildren(false);
     }
 
     //________________________________________________ SORT BY NUMBER
     public final void sortByNumber() {
-        // quicksort as numbers
+        // ascending numeric order; children with equal numbers keep their order
         sortChildren(true);
     }
 
@@ -147,64 +147,84 @@
         TreeNode[] childrenTmp = new TreeNode[getChildCount()];
         children.copyInto(childrenTmp);
 
+        // Positions in childrenTmp; only these are moved while sorting.
+        int[] order = new int[childrenTmp.length];
+        long[] numbers = asNumber ? new long[childrenTmp.length] : null;
+
         // A failure such as a non-numeric name under sortByNumber or a null name is printed, and
-        // the partly sorted array is still copied back, so no child is lost.
+        // the children stay in the order they had.
         try {
-            if (asNumber) {
-                quickSortByNumber(childrenTmp, 0, getChildCount() - 1);
-            } else {
-                quickSortByName(childrenTmp, 0, getChildCount() - 1);
-            }
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+                if (asNumber) {
+                    numbers[i] = Long.parseLong(childrenTmp[i].name);
+                }
+            }
+            quickSort(order, childrenTmp, numbers, 0, order.length - 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // copy array back
+            return;
+        }
+
+        // copy back in sorted order
         clearChildren();
-        for (int i = 0; i < childrenTmp.length; i++) {
-            addChild(childrenTmp[i]);
-        }
-    }
-
-    //________________________________________________ QUICKSORT BY NAME
-    private static void quickSortByName(TreeNode[] a, int left, int right) {
-        // Ranges of up to 8 elements use an exchange sort, after which each a[i] is the smallest
-        // of the elements from i on.
+        for (int i = 0; i < order.length; i++) {
+            addChild(childrenTmp[order[i]]);
+        }
+    }
+
+    //________________________________________________ SORT ORDER
+    // Tells whether nodes[i] belongs before nodes[j]: by number if numbers is given, else by name.
+    // Equal keys are decided by position, so equal names keep their order.
+    private static boolean precedes(TreeNode[] nodes, long[] numbers, int i, int j) {
+        if (numbers != null && numbers[i] != numbers[j]) {
+            return numbers[i] < numbers[j];
+        }
+        int c = numbers != null ? 0 : nodes[i].name.compareTo(nodes[j].name);
+        return c < 0 || (c == 0 && i < j);
+    }
+
+    //________________________________________________ QUICKSORT
+    // a holds positions in nodes and is the only array that is rearranged.
+    private static void quickSort(int[] a, TreeNode[] nodes, long[] numbers, int left,
+            int right) {
+        // Ranges of up to 8 elements use an exchange sort, after which each a[i] precedes
+        // those behind it.
         if (right - left < 8) {
             for (int i = left; i <= right - 1; i++) {
                 for (int j = i + 1; j <= right; j++) {
-                    if (a[i].name.compareTo(a[j].name) > 0) {
-                        TreeNode tmp = a[i];
+                    if (precedes(nodes, numbers, a[j], a[i])) {
+                        int tmp = a[i];
                         a[i] = a[j];
                         a[j] = tmp;
                     }
                 }
             }
         } else {
-            // The left part holds names below the pivot; from p on, names are at or above it.
-            int p = partitionByName(a, left, right, a[left]);
-            quickSortByName(a, left, p - 1);
-            quickSortByName(a, p, right);
-        }
-    }
-
-    private static int partitionByName(TreeNode[] a, int left, int right,
-            TreeNode v) {
+            // The middle pivot splits an ordered range in half. The left part holds nothing
+            // after the pivot, the part from p on nothing before it.
+            int p = partition(a, nodes, numbers, left, right, a[left + (right - left) / 2]);
+            quickSort(a, nodes, numbers, left, p - 1);
+            quickSort(a, nodes, numbers, p, right);
+        }
+    }
+
+    private static int partition(int[] a, TreeNode[] nodes, long[] numbers, int left, int right,
+            int v) {
         int l = left;
         int r = right;
         do {
-            // The pivot is a[left]; this scan stops at the first name not below it, which the
-            // pivot itself guarantees exists.
-            while (a[l].name.compareTo(v.name) < 0) {
+            // The pivot stops both scans in the first round, swapped elements do so later.
+            while (precedes(nodes, numbers, a[l], v)) {
                 l++;
             }
 
-            while (l <= r && a[r].name.compareTo(v.name) >= 0) {
+            while (precedes(nodes, numbers, v, a[r])) {
                 r--;
             }
             // Swaps an out-of-place pair and moves both scans past it.
-            if (l < r) {
-                TreeNode tmp = a[l];
+            if (l <= r) {
+                int tmp = a[l];
                 a[l] = a[r];
                 a[r] = tmp;
                 l++;
@@ -212,76 +232,8 @@
             }
         } while (l <= r);
 
-        // No name was below the pivot, so a[left] is still the pivot and the smallest; the split
-        // moves to left+1 so the right part shrinks, otherwise the recursion on the same range
-        // would never end.
-        if (l == left) {
-            for (l = l; l <= right; l++) {
-                if (a[l].name.equals(v.name)) {
-                    a[l] = a[left];
-                    a[left] = v;
-                    break;
-                }
-            }
-            l = left + 1;
-        }
+        // The first round always swaps, so l is past left; the pivot is never the last element of
+        // the range, so l is not past right either, and both parts are smaller than the range.
         return l;
     }
-
-    //________________________________________________ QUICKSORT BY NUMBERS
-    private static void quickSortByNumber(TreeNode[] a, int left, int right) {
-        if (right - left < 8) {
-            for (int i = left; i <= right - 1; i++) {
-                for (int j = i + 1; j <= right; j++) {
-                    // Numeric order differs from string order: "9" sorts before "10" here but
-                    // after it under sortByName. A name that does not parse throws
-                    // NumberFormatException, which sortChildren catches.
-                    if (Long.parseLong(a[i].name) > Long.parseLong(a[j].name)) {
-                        TreeNode tmp = a[i];
-                        a[i] = a[j];
-                        a[j] = tmp;
-                    }
-                }
-            }
-        } else {
-            int p = partitionByNumber(a, left, right, a[left]);
-            quickSortByNumber(a, left, p - 1);
-            quickSortByNumber(a, p, right);
-        }
-    }
-
-    private static int partitionByNumber(TreeNode[] a, int left, int right,
-            TreeNode v) {
-        int l = left;
-        int r = right;
-        do {
-            while (Long.parseLong(a[l].name) < Long.parseLong(v.name)) {
-                l++;
-            }
-
-            while (l <= r && Long.parseLong(a[r].name) >= Long.parseLong(v.name)) {
-                r--;
-            }
-            if (l < r) {
-                TreeNode tmp = a[l];
-                a[l] = a[r];
-                a[r] = tmp;
-                l++;
-                r--;
-            }
-        } while (l <= r);
-
-        // Same guard against a split that makes no progress as in partitionByName.
-        if (l == left) {
-            for (l = l; l <= right; l++) {
-                if (Long.parseLong(a[l].name) == Long.parseLong(v.name)) {
-                    a[l] = a[left];
-                    a[left] = v;
-                    break;
-                }
-            }
-            l = left + 1;
-        }
-        return l;
-    }
 }
